The clock checks read the millisecond clock again straight after the first reading. On a healthy device both readings usually fall in the same millisecond, so the answer is "Time stood still!", which says little. Callers should be able to give any of these checks a wait in milliseconds, and then also see how far the clock moved and how long the wait really was. Every verdict, with or without a wait, should rest on one later reading, because today a backward step between the two comparisons is announced as moving forward. Keep the existing calls and messages.

All three clock checks share one shape. They store System.currentTimeMillis() in base, then test a fresh reading with less-than, and if that fails they test another fresh reading with equality. Whatever is left over falls to the final else. Nothing happens between storing base and the first comparison, so the span being examined is as short as the machine can make it.

That shortness is the main weakness. A few calls to the clock normally cost far less than a millisecond, so the usual outcome is that the readings are equal and the check prints "Time stood still!". A clock that is truly frozen prints exactly the same thing. To tell the two apart, the check has to look across a span that is known to be longer than the clock's own step, and only the caller knows how long a span is acceptable.

The second weakness matters as soon as I put weight on the verdict. The two comparisons use different readings. Take base as 1000, the second reading as 1000 and the third as 999. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. One later reading, compared both ways, cannot contradict itself like that.

So I want each check to exist in two forms: the present one without arguments, and one that takes waitMillis. The form without arguments still looks at once and still prints one line. The form with a wait takes base, waits, reads the clock once, prints the same kind of verdict and then adds a line with the two amounts. Overloads keep every present call compiling, and each check name gains the option, so nobody has to switch to a different check to get it.

The comparison goes into one private method, reportDirection, which receives base and now. Three copies of the if chain are tolerable while they never change, but six would be asking for drift. Passing both readings in also makes the single-reading rule plain: the method has no way to consult the clock halfway through. The three message texts move there character for character.

The extra line earns its place because the three-way verdict is coarse. With a wait of 50, a clock going from 1000 to 1050 and a clock thrown an hour ahead both count as moving forward. Printing how far the clock moved beside how long the wait lasted lets a reader see the jump. I keep that line out of the checks without a wait, since their output should stay a single line and the figure would nearly always be zero.

The wait itself must not be timed by the clock under test. If I looped until currentTimeMillis() reached base plus the wait, a frozen clock would loop forever and a clock set back an hour would hold the caller for about an hour. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so it gives an independent yardstick. That independence is what makes the comparison of the two amounts mean anything.

I considered Thread.sleep for the pause. It would spare the processor, but it brings InterruptedException, and then a method whose only job is to print a verdict has to decide what an interrupt means. The class already has methods that simply loop, so a loop fits its character and leaves the signatures free of checked exceptions. The price is a busy core for the length of the wait, which is fine for the short waits this is meant for and is worth remembering before passing several seconds.

The parameter is an int on purpose. Multiplying it by 1000000L gives a long, and even the largest int stays well inside the range of long once turned into nanoseconds. A long parameter would need its own overflow rule for no practical gain. For zero or a negative wait the target is not above zero, the loop never starts and the returned wait is 0, so such a call amounts to an immediate check plus the extra line. I see no reason to throw for that.

With a wait of 50, base at 1000 and the later reading at 1050, the new form prints "Ok, time still moving forward" and then "Clock moved 50 ms over a wait of 50 ms", assuming the loop stops within the fiftieth millisecond. If the clock is set back three seconds during the same wait, the reading is about -1950, a figure that only my small example numbers make odd, and the lines are "Time travelling, woo hoo!" and "Clock moved -2950 ms" or near it. The sign carries the direction, so no special wording is needed.

The immediate checks do change in one narrow case, and I accept that. With base at 1000, the next reading at 1000 and the one after at 1001, the present code prints the moving-forward message, because the tick lands between its two tests. With a single later reading of 1000 the answer becomes "Time stood still!". That is the truthful verdict for the pair of readings compared, and no caller can sensibly depend on where a tick lands.

Two comments stop being true and have to follow. The one on checkClockBase says that each test takes its own new reading and that up to three reads happen, so it needs to describe one later reading instead. The class header speaks of the direction of the clock between reads, and it should also mention the wait that a caller can choose. Its closing remark about having no fields remains right, because the readings live in local variables and arguments.

There is rounding to keep in mind. The wait is reported in whole milliseconds, rounded down, and the wall clock is read just outside the timed loop, so the two figures may differ by a millisecond or so on a healthy clock. On Android, nanoTime also does not count time in deep sleep, so a device suspended in the middle of a wait would show the clock moving further than the wait. I therefore print both numbers and leave the judgement to the reader rather than adding a tolerance and a fourth message.

A test should capture System.out and stay away from exact clock values. A check without arguments should give exactly one line, and it should be one of the three known messages. With a wait of 20 there should be two lines, and the wait named in the second should be at least 20. A wait of 0 and a wait of -5 should both report a wait of 0 ms. Running those cases for all three names makes sure none was left behind. The backward case needs a controlled clock, so I would confirm that one by reading reportDirection.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that print a greeting, produce Dates for the current moment, check
- * the direction of the millisecond clock between reads, raise a wrapped checked exception, or run
- * empty loops. With no fields, no call depends on another.
+ * the direction of the millisecond clock between reads, taken at once or across a wait that the
+ * caller chooses, raise a wrapped checked exception, or run empty loops. With no fields, no call
+ * depends on another.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -24,16 +25,20 @@
 		
 	}
 	/**
-	 * base is read first; the < test and the == test each take their own new reading, so up to
-	 * three reads happen in this order.
+	 * base is read first, then the clock is read once more; that single later reading settles
+	 * which line is printed.
 	 */
 	public void checkClockBase(){
 		long base=System.currentTimeMillis();
-		if(System.currentTimeMillis()<base)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==base)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportDirection(base,System.currentTimeMillis());
+	}
+	/**
+	 * Same check, but with a wait between the two readings. Also prints how far the clock moved
+	 * and how long the wait was.
+	 * @param waitMillis milliseconds to wait, zero or less means no wait
+	 */
+	public void checkClockBase(int waitMillis){
+		checkAcross(waitMillis);
 	}
 	/**
 	 * Wrapping the caught Exception as the cause of a RuntimeException lets this throw without a
@@ -91,58 +96,87 @@
 	 */
 	public void checkClockHold(){
 		long base=System.currentTimeMillis();
-		if(System.currentTimeMillis()<base)
+		reportDirection(base,System.currentTimeMillis());
+	}
+	/**
+	 * Check clock has gone forward across a wait, and print how far it moved
+	 * @param waitMillis milliseconds to wait, zero or less means no wait
+	 */
+	public void checkClockHold(int waitMillis){
+		checkAcross(waitMillis);
+	}
+	/**
+	 * Returns sample date
+	 * @return date
+	 */
+	public Date dateAtMid(){
+		
+		return new Date();
+		
+	}
+	/**
+	 * Returns sample date
+	 * @return date
+	 */
+	public Date dateAtMark(){
+		
+		return new Date();
+		
+	}
+	/**
+	 * Returns sample date
+	 * @return date
+	 */
+	public Date sampleDate(){
+		
+		return new Date();
+		
+	}
+	public void checkClockTick(){
+		long base=System.currentTimeMillis();
+		reportDirection(base,System.currentTimeMillis());
+	}
+	/**
+	 * Check clock has gone forward across a wait, and print how far it moved
+	 * @param waitMillis milliseconds to wait, zero or less means no wait
+	 */
+	public void checkClockTick(int waitMillis){
+		checkAcross(waitMillis);
+	}
+	
+	/**
+	 * Returns sample date
+	 * @return date
+	 */
+	public Date timestampDate(){
+		
+		return new Date();
+		
+	}
+	
+	
+	/**
+	 * Prints which way the clock went from base to now. Both readings are passed in, so the two
+	 * tests always look at the same pair.
+	 */
+	private void reportDirection(long base,long now){
+		if(now<base)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==base)
+		else if(now==base)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
-	 * Returns sample date
-	 * @return date
-	 */
-	public Date dateAtMid(){
-		
-		return new Date();
-		
-	}
-	/**
-	 * Returns sample date
-	 * @return date
-	 */
-	public Date dateAtMark(){
-		
-		return new Date();
-		
-	}
-	/**
-	 * Returns sample date
-	 * @return date
-	 */
-	public Date sampleDate(){
-		
-		return new Date();
-		
-	}
-	public void checkClockTick(){
-		long base=System.currentTimeMillis();
-		if(System.currentTimeMillis()<base)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==base)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Returns sample date
-	 * @return date
-	 */
-	public Date timestampDate(){
-		
-		return new Date();
-		
-	}
-	
+	 * Reads the clock, waits, reads it once more, then prints the direction followed by the
+	 * distance the clock moved, which is negative if it went back.
+	 */
+	private void checkAcross(int waitMillis){
+		long base=System.currentTimeMillis();
+		long waited=spinFor(waitMillis);
+		long now=System.currentTimeMillis();
+		reportDirection(base,now);
+		System.out.println("Clock moved "+(now-base)+" ms over a wait of "+waited+" ms");
+	}
 	
 	/**
 	 * Runs i from 0 to 9 with no body and returns nothing.
@@ -179,6 +213,23 @@
 		}
 		
 	}
+	/**
+	 * Loops until at least waitMillis milliseconds have passed. The time comes from nanoTime, so
+	 * a wall clock that is stuck or gets set cannot stretch the wait or cut it short.
+	 * @param waitMillis milliseconds to wait, zero or less returns at once
+	 * @return milliseconds waited, rounded down
+	 */
+	private long spinFor(int waitMillis){
+		
+		long target=waitMillis*1000000L;
+		long start=System.nanoTime();
+		long passed=0;
+		while(passed<target){
+			passed=System.nanoTime()-start;
+		}
+		return passed/1000000L;
+		
+	}
 	public void spinFive(){
 		
 		for(int i=0;i<10;i++){
